The host LUN mapping dialog only follows the mouse. When a user moves through the LD/LV list with the arrow keys, Home/End or by typing, the list selection moves but the partition panel keeps showing the partitions of the drive clicked before. Any map button enabled for that earlier partition also stays enabled. The selection and the partitions then name different drives. Keyboard navigation of the list should refresh the partitions, SAS flags and buttons exactly as a left click does. Enter should re-read the selected drive. Keys that leave the selection where it is should not reset a partition already chosen.

Today the only route from the LD/LV list to the partition panel is the mouse adapter that jbInit registers through addMouseListenerOnDrives. Its handler, ldlabelpanel_mouseClicked, reads listLd.getSelectedValue(). It goes on only for a left click with a selected item. It works out the id and partition count for a DummyLD or DummyLV, builds the allocForSAS array, hands it and the drive to partitionPanel, disables jButton5 and jButton6, hides the snapshot tree and relays out the panel. Nothing in the frame listens to the keyboard. A JList still moves its own selection on arrow keys, so keyboard use silently moves the selection away from the drive whose partitions are on screen.

That mismatch matters more than it first seems. The partition panel reads lunMapFrame.ldlabelpanel.listLd.getSelectedValue() itself, so it probably acts on whatever the list selection is. Take a list holding LD 0 and LD 1. The user clicks LD 0, chooses a partition, and the panel enables a map button. Pressing Down now selects LD 1, but the panel still draws LD 0's partitions and the button is still enabled. The list selection names LD 1 while the panel shows LD 0. After the change, releasing Down selects LD 1 and fills the panel with LD 1's partitions and SAS flags. Both buttons are disabled and the snapshot tree is hidden, exactly as a click on LD 1 would leave them.

To share that behaviour, I split the body of ldlabelpanel_mouseClicked after its guard. The click handler keeps its own check for BUTTON1 and a null selection, then hands the selected value to a new method, showLdLv, which holds the rest of the current body unchanged. The instanceof chain, the SAS array, the snapshot-partition call for a live device with supportSnapshot set, the disabling of the buttons, setSize and the revalidate/repaint all stay where they are. The comment saying any other item ends the method remains true of showLdLv.

The keyboard side is a KeyAdapter on ldlabelpanel.listLd whose keyReleased calls a new ldlabelpanel_keyReleased. I use the release rather than the press because the list's own key bindings move the selection on the press. By the time the key comes up, getSelectedValue already returns the drive the user landed on. I use an anonymous adapter instead of a second adapter class because this change stays in one file, and the adapter only forwards to the frame, just as the mouse adapter does.

I consider a ListSelectionListener, which the list itself suggests, and reject it. It would fire when showFrame calls clearSelection. It would fire on every click that changes the selection as well, so such a click would refill the panel twice, once through the selection event and once through the mouse adapter. It would also fire during a mouse drag across the list, which the click path deliberately ignores. A key listener leaves the click path exactly as it is and adds only the missing case.

The key handler must not reset the dialog on every key. If a user clicks a drive, picks a partition and then presses Shift or Tab while the list has focus, throwing away that choice and disabling the buttons would be wrong. So the frame remembers the drive it last showed in a field, shownLdLv. showLdLv sets it only after the instanceof chain has accepted the item, so an item that is neither LD nor LV leaves both the panel and the field as they were. A key release refreshes only when the selected value is not null and differs from shownLdLv. The one exception is Enter, which always refreshes, so the user can re-read the SAS flags of the current drive without leaving it and coming back. Type-ahead letters that jump the selection are covered too, because the test is on the selection rather than on a list of key codes.

showFrame already clears the list and calls partitionPanel.setPartition(null), so it must also set shownLdLv to null. Otherwise, reopening the dialog and arrowing onto the drive shown at the previous opening would compare equal and show nothing. Clicks set the field through showLdLv as well, so a click followed by a key that does not move keeps the chosen partition. A right click still returns before showLdLv and changes nothing.

Beyond that, the file header describes the dialog as filled by a left click only, so I reword it to name keys that move the selection to another drive. I also add imports for KeyAdapter and KeyEvent next to MouseEvent. The public fields the tests and PartitionPanel use keep their names and types. ldlabelpanel_mouseClicked keeps its signature, so the mouse adapter still compiles and behaves as before.

A test should pin down several cases. First, after a pick on LD 0 that enables jButton6, dispatching a key release of Down on listLd with LD 1 selected shows LD 1's partitions and leaves both buttons disabled and the snapshot tree hidden. Second, a release of Shift with the selection unchanged leaves jButton6 enabled. Third, Enter on the same drive disables it again. Finally, after showFrame runs again, a key release landing on the drive shown before still refreshes the panel. The existing click tests should pass untouched, since the click path only moved into showLdLv.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal host LUN mapping dialog: showFrame resets it to no selection, and a left click on
- * an LD or LV in the list fills the partition panel with that drive's partitions and its SAS flag
- * for each partition. The map buttons are disabled on every showing and on every new drive. The
+ * an LD or LV in the list, or a key that moves the list's selection to another one, fills the
+ * partition panel with that drive's partitions and its SAS flag for each partition. The map
+ * buttons are disabled on every showing and on every new drive. The
  * LD/LV list model is the one of the device open when the frame is built.
  */
 package veltevan.hostlunmap;
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
   public SnapshotTreePanel snapshotTreePanel;
   public JButton jButton5 = new JButton();
   public JButton jButton6 = new JButton();
+  // the LD/LV whose partitions the partition panel shows, null while none is shown
+  Object shownLdLv;
 
   public LunMapFrame(MainFrame mainFrame) {
     // Modal, and owned by the window's desk through InternalDialog.
@@ -70,6 +75,13 @@
     ldlabelpanel.setPreferredSize(new Dimension(250, 200));
     // Clicks on the drives of the list reach ldlabelpanel_mouseClicked through the adapter.
     ldlabelpanel.addMouseListenerOnDrives(new LunMapFrame_ldlabelpanel_mouseAdapter(this));
+    // Keys released on the list reach ldlabelpanel_keyReleased, so the partitions follow a
+    // selection moved with the keyboard as they follow a click.
+    ldlabelpanel.listLd.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        ldlabelpanel_keyReleased(e);
+      }
+    });
     // Both map buttons are disabled here, on each showing and on each new drive, so none stays
     // enabled for a partition that is no longer selected.
     jButton5.setEnabled(false);
@@ -108,6 +120,7 @@
     // shown again.
     ldlabelpanel.listLd.clearSelection();
     partitionPanel.setPartition(null);
+    shownLdLv = null;
     jButton5.setEnabled(false);
     jButton6.setEnabled(false);
     snapshotTreePanel.setVisible(false);
@@ -123,6 +136,21 @@
     Object ldlv = ldlabelpanel.listLd.getSelectedValue();
     if (e.getButton() != MouseEvent.BUTTON1 || ldlv == null)
       return;
+    showLdLv(ldlv);
+  }
+
+  /** shows the partitions of the LD/LV the keyboard moved the list's selection to */
+  void ldlabelpanel_keyReleased(KeyEvent e) {
+    Object ldlv = ldlabelpanel.listLd.getSelectedValue();
+    // A key that leaves the shown drive selected keeps its partition and the buttons enabled for
+    // it; only Enter asks for the same drive again.
+    if (ldlv == null || (ldlv == shownLdLv && e.getKeyCode() != KeyEvent.VK_ENTER))
+      return;
+    showLdLv(ldlv);
+  }
+
+  /** fills the partition panel with the partitions of an LD/LV of the list */
+  void showLdLv(Object ldlv) {
     int id, partCnt;
     // LDs and LVs are handled as separate types, each asked for its own id and partition count;
     // any other item ends the method.
@@ -134,6 +162,8 @@
       partCnt = ((DummyLV) ldlv).getPartition().size();
     } else
       return;
+    // Remembered so that a key that does not move the selection leaves this drive as it is.
+    shownLdLv = ldlv;
     DummyDevice device = mainFrame.getCurrentDevice();
     // the partitions a SAS uses, one entry a partition: the panel reads them for every LD/LV but
     // refreshes them itself only from a live controller
